Baby cactuars get their own texture but are drawn with the full adult model at full adult size. A calf standing next to its parent looks just as big, and only the texture shows which one is the baby. Baby cactuars should look clearly smaller than adults. Their collar and clothing should shrink with them, and adults should look exactly as they do now. Nether-born and ordinary babies should be treated the same, and the texture choice should not change.

The renderer is built once from the baked adult layer, `ModelCactuar.LAYER_LOCATION_ADULT`, with a shadow radius of 0.3. The comment in the constructor admits that babies get their own texture but no extra scaling in this class. The only place `isBaby` is read is `getTextureLocation`, where it picks between baby.png and adult.png, or between baby_nether.png and adult_nether.png. Nothing else in the class treats a baby differently, so a baby cactuar is drawn at exactly the size of a grown one. That is the gap.

There are two obvious ways to make babies small. One is to bake a second, smaller model layer for babies and swap models depending on the state. That needs a new layer definition in the model class and its registration, well beyond this renderer, and the renderer only has one model slot. The other is the hook that `MobRenderer` already offers through `LivingEntityRenderer`: the `scale(state, poseStack)` method, which runs while the entity's pose is being set up. Overriding it here keeps the change inside this class and reuses the existing `RenderStateCactuar`, which already carries `isBaby` once `super.extractRenderState` has run. I prefer the override.

The factor goes in a private constant, `BABY_SCALE`, set to 0.5F, next to the texture identifiers. That keeps it in one obvious place if someone wants to tune it later. The override applies a uniform scale on all three axes when `renderState.isBaby` is true, then calls `super.scale` so any base behaviour still runs. Adults take no new path, so their rendering stays as it is. The nether-born flag plays no part in the size: a nether-born baby and an ordinary baby shrink by the same factor and still get baby_nether.png and baby.png respectively.

For a baby nether-born cactuar, the current lines pick baby_nether.png and draw the model at 1.0 on every axis. With the override, the texture is still baby_nether.png but the model is drawn at 0.5 on x, y and z, so it stands half as tall as an adult. For an ordinary adult, the texture is adult.png both before and after, and no extra scale is applied.

The collar, boots, coat and hat layers are registered in this renderer. They are drawn inside the same pose after the model is positioned, so they probably shrink with the body without any change to the layer classes. That still has to be checked in game, especially the hat, whose placement relies on the model's head part. The shadow radius stays the 0.3 passed to the constructor as far as this class is concerned. Whether the base classes already shrink it for babies is probably worth confirming, but I leave it alone to avoid halving it twice. I also touch neither `extractRenderState` nor texture selection, so the ordering requirement that `baseEntity` is stored before `super.extractRenderState` stays intact.

The constructor comment saying babies get no extra scaling in this class becomes false, so I rewrite it to point at the new scaling. The change needs one new import, `PoseStack` from the blaze3d vertex package, which is the type the `scale` hook takes. Registration through `RenderCactuar::new` is unaffected because the constructor signature does not change.

A test, or at least a manual check, should pin down three things. First, a baby, nether-born or not, renders at half size with its collar and clothing in place. Second, an adult is unchanged. Third, a baby that grows up switches to full size and to the adult texture on the same frame, because both now follow the single `isBaby` flag on the render state.

@@ -12,6 +12,7 @@
 import com.melvotor.chocoboknights.entity.client.layers.cactuar.LayerHat;
 import com.melvotor.chocoboknights.entity.client.model.ModelCactuar;
 import com.melvotor.chocoboknights.entity.custom.EntityCactuar;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -24,9 +25,12 @@
     private static final Identifier TEXTURES_BABY = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/cactuar/baby.png");
     private static final Identifier TEXTURES_BABY_NETHER = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/cactuar/baby_nether.png");
 
+    // Uniform scale applied to babies, since they share the adult model.
+    private static final float BABY_SCALE = 0.5F;
+
     public RenderCactuar(EntityRendererProvider.Context entityRendererManager) {
         // Built from the baked adult layer with a small shadow radius of 0.3. Babies get their own
-        // texture but no extra scaling in this class.
+        // texture and are shrunk by BABY_SCALE in scale().
         super(entityRendererManager, new ModelCactuar(entityRendererManager.bakeLayer(ModelCactuar.LAYER_LOCATION_ADULT)), 0.3F);
         // Layers are drawn in the order they are added here, collar first and hat last.
         addLayer(new LayerCollar(this));
@@ -47,6 +51,16 @@
     }
 
     @Override
+    protected void scale(final RenderStateCactuar renderState, final PoseStack poseStack) {
+        // Babies reuse the adult model, so they are shrunk here on every axis. The collar and
+        // clothing layers are drawn in the same pose and shrink with them. Adults are untouched.
+        if (renderState.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+        super.scale(renderState, poseStack);
+    }
+
+    @Override
     public Identifier getTextureLocation(RenderStateCactuar renderState) {
         // Needs baseEntity to have been set by extractRenderState. For example, a nether-born baby
         // gets baby_nether.png and an ordinary adult gets adult.png.
